Every time the remote-control screen opens it starts with no entry marked. The device switches to a fresh remote screen each time it comes back from video playback or one of the settings screens. The user then gets no hint of which entry they used last, and on a small in-car display it is easy to lose track. The screen should highlight the button last tapped on it and keep that highlight for the rest of the session. Leaving through the exit button or back should not move the highlight.

Today the remote screen has no memory. onViewClicked logs the tap and sends the matching Constants_Setting.RemoteBtn ordinal to mPresenter, and that is all. Nothing about the tapped button is kept. onShowRemoteControl sets images and labels for the five text buttons and the weather button and touches no other view state. So each time the screen is built, every button looks the same.

That matters because of how the screen is shown. MvpSwitcher puts up the remote through RemoteControlView.newInstance(), which returns a brand new fragment. Going into a settings screen and coming back therefore creates a new instance. Any state held in instance fields is gone at that point, including mPresenter, which onCreateView recreates anyway. A highlight that lives in an ordinary field would not survive the one round trip it exists for.

I see three places the memory could live. The first is the fragment's arguments, through a newInstance overload. That does not work: MvpSwitcher calls the no-argument newInstance(), which has to keep working unchanged, and nothing there would pass the last id along. The second is the savedInstanceState bundle, which only covers the same fragment being recreated by the system. It does not cover a new instance from newInstance(). The third is a static field on the class. It lasts exactly as long as the process, which matches "for the rest of the session", and it needs no change anywhere else. I'll use the static field, sLastSelectedId, initialised to View.NO_ID to mean nothing has been tapped yet.

I'm deliberately not writing it to preferences or any other storage. The request is about the current session, and persisting a layout resource id would be fragile anyway, since those ids are not stable across builds. Keeping it in memory also means no stored format is introduced that anything else could come to depend on.

What gets remembered is the view id, not the RemoteBtn ordinal. The highlight is purely visual, and the view id is what I need to find the button again. It also avoids tying this to the enum order, which the existing comment already warns about for the codes sent to the presenter.

The highlight itself uses View.setSelected. The buttons are mostly LinearLayouts whose content is set through setTextButtonImage and setTopImageDrawable, with drawables named selector_btn_*. Calling setSelected on a ViewGroup dispatches the selected state to its children, so the image inside picks it up. Whether each selector drawable has a state_selected entry still has to be checked in the resources. If one does not, that button simply shows no change, which is harmless.

The flow is as follows. In onViewClicked, after the base class has had its chance through super.onViewClickChecked and declined, I record the tapped id and re-apply the highlight across the buttons. This happens before the switch, so the presenter call still happens exactly as before and in the same order relative to the log line. If onViewClickChecked returns true, the method returns early as it does today, and nothing is remembered either. A tap the base class swallowed was not really a use of that entry.

btn_live is the exception. It sends ExitBtn and leaves the remote screen, the same as onBackPress does. Highlighting it on the next visit would point the user at "exit" rather than at the last thing they actually did. So btn_live never becomes the remembered entry, and onBackPress stays as it is, leaving any earlier highlight in place. btn_info does count, because it opens something the user comes back from like the settings buttons.

The re-application lives in a small helper, applyRememberedSelection. It walks the seven rememberable buttons and sets each one selected exactly when its id equals sLastSelectedId, so at most one is marked and the rest are cleared. I call it at the end of onShowRemoteControl, not only from onCreateView. WeatherListener also calls onShowRemoteControl when weather data changes, and that path redraws the weather button through setTopImageDrawable. Whatever those helpers do to the child views, re-applying the selection last keeps the mark correct after every redraw. The helper is a separate method so that onViewClicked can reuse it through rememberSelection.

One ordering point holds by construction. onShowRemoteControl already runs after ButterKnife.bind in onCreateView, and the existing comment says binding has to come first because the button fields are dereferenced. My helper dereferences the same fields from the same method, so it inherits that guarantee and needs no extra care. When WeatherListener calls onShowRemoteControl on a view that is not bound, the existing setTextButtonImage calls would already fail first. I am not changing that behaviour here.

Threading is simple. Clicks and onCreateView run on the main thread, and WeatherListener's call into onShowRemoteControl probably does too, since it touches views. So the static int needs no synchronisation. Tests under Robolectric or instrumentation would carry the static value over between test cases, so a test should reset it or tap a known button first. That is worth noting for whoever writes the tests, but it needs no extra API in the class.

Two examples. On a cold start nobody has tapped anything, and sLastSelectedId is View.NO_ID, which is -1. No real view id equals -1, so all seven buttons end up unselected, exactly as the screen looks today. Now the user taps btn_ADASSettings. Today that logs, sends SetAdasBtn's ordinal and leaves every button as it was. With the change it also stores R.id.btn_ADASSettings, marks btnADASSettings selected and clears the other six, then sends the same ordinal. The presenter probably switches to the ADAS screen. When MvpSwitcher later creates a new RemoteControlView, onCreateView runs onShowRemoteControl, and the ADAS button comes up marked. If the user then taps btn_live, ExitBtn goes out as before and the remembered id stays R.id.btn_ADASSettings.

A test should pin down several things. After a tap on any of the seven rememberable buttons, exactly that button reports isSelected() true. After a tap on btn_live or a back press, the previous selection is unchanged. A new instance from newInstance() shows the remembered button selected once its view is created. When onViewClickChecked returns true, the selection does not move. The codes sent to the presenter must stay identical for every button, since nothing about the protocol changes.

Finally, one comment has to be mended. The javadoc of onShowRemoteControl says it sets the five text buttons and then the weather button. It will now also re-apply the remembered highlight, so I'll extend that sentence.

@@ -60,6 +60,12 @@
      * Assigned only in onCreateView, because setPresenter ignores its argument.
      */
     private RemoteMVP.Presenter mPresenter;
+    /**
+     * Id of the button last tapped on this screen. It is static so that a fresh instance from
+     * newInstance highlights the same entry for the rest of the session; View.NO_ID means no
+     * button has been tapped yet. btn_live is never stored here.
+     */
+    private static int sLastSelectedId = View.NO_ID;
 
     public static RemoteControlView newInstance() {
         return new RemoteControlView();
@@ -107,6 +113,11 @@
             return;
         }
 
+        // Exit leaves the screen, so it never becomes the remembered entry.
+        if (view.getId() != R.id.btn_live) {
+            rememberSelection(view.getId());
+        }
+
         // Each case sends an enum ordinal, so reordering Constants_Setting.RemoteBtn changes the
         // codes sent for these buttons.
         switch (view.getId()) {
@@ -162,7 +173,7 @@
 
     /**
      * Sets image and label for five text buttons, then the weather button from the latest weather
-     * data.
+     * data, and finally re-applies the highlight of the last tapped button.
      */
     public void onShowRemoteControl() {
         super.onReceived();
@@ -187,6 +198,29 @@
             setTopImageDrawable(btnWeatherSettings, idx, getString(com.ma.ui.R.string.weather),
                     Integer.toString(WeatherInfoCollector.getRainfall(weatherInfo)) + "%");
         }
+
+        // Applied last so that redrawing the buttons above never leaves a stale highlight.
+        applyRememberedSelection();
+    }
+
+    /**
+     * Stores the given button id as the last used entry and updates the highlight at once.
+     */
+    private void rememberSelection(int viewId) {
+        sLastSelectedId = viewId;
+        applyRememberedSelection();
+    }
+
+    /**
+     * Marks the remembered button as selected and clears the selection on all others. With no
+     * remembered button every entry is left unselected.
+     */
+    private void applyRememberedSelection() {
+        View[] buttons = {btnPlayVideo, btnADASSettings, btnRecordingSettings, btnSystemSettings,
+                btnModeSettings, btnWeatherSettings, btnInfo};
+        for (View button : buttons) {
+            button.setSelected(button.getId() == sLastSelectedId);
+        }
     }
 
     /**
